On the commission screen, after picking a month in the filter, nothing shows which month is active. The filter label keeps its original text. Reopening the picker jumps back to today's date instead of the chosen month. If the screen is recreated, for example on rotation, the filter is silently dropped and all records reload. Users can't tell whether the list is filtered or by what.

The filter label should show the selected month, or return to its original text when "全部" is chosen. The picker should reopen on the selected month, and the filter should survive the screen being recreated.

Today the month filter lives only in the two strings beginDate and endDate. The positive button of the DatePickerDialog builds them from picker.getYear() and picker.getMonth(), normalises them through toFormat, resets pageNo to 1 and starts a MemberBrokerageRequestTask. The "全部" button clears both strings and does the same. Neither button touches txt_filter, which is only wired to open the dialog. So after a filter is applied, the only visible sign is that the list shrinks. An empty list looks the same as "no commissions at all".

showData always seeds the dialog with the current year, month and day from Calendar.getInstance(). Every time the user reopens the filter, it starts from today, even if they are currently looking at some month two years back. That is awkward when stepping month by month through the history.

The filter also lives only in instance fields. When the activity is recreated, beginDate and endDate go back to "". onCreate then fires the first request unfiltered, and the user is back to the full list with no hint that anything changed.

The chosen year and month should be the piece of state that is remembered. beginDate and endDate are derived strings, already formatted for the server. Parsing them back into a year and month just to label the button would be roundabout. So I keep two ints, filterYear and filterMonth. The month is zero-based like the picker's, with -1 meaning "all". The positive button sets them from the picker, and the neutral button resets them to -1. I leave the request strings and their construction exactly as they are, so what goes to the server does not change.

For the label I add one helper, updateFilterLabel. With a month selected, it writes the year followed by "年", the 1-based month and "月". That matches the format the existing onDateSet uses for the dialog title. Without a month, it needs the label's original wording, which comes from the layout. I don't want to hard-code a guess at that string. So onCreate captures txt_filter.getText() into allFilterText right after findViewById, and the helper restores that. Both buttons call the helper, as does onCreate after any restore. On a fresh start the label is simply set to its own text.

For reopening, showData keeps computing today's year, month and day. When filterYear is non-negative, it overrides them with the stored year and month and day 1. Using day 1 rather than today's day matters. If today is the 31st and the stored month is February, passing 31 would let the picker's lenient calendar roll into March, so the dialog would open on the wrong month. Day 1 exists in every month, and any stored month was chosen inside the picker's own min and max range. The first of that month is therefore at or after 1 February 2000 and not after today.

For recreation, I override onSaveInstanceState to store filterYear, filterMonth, beginDate and endDate under private key constants. onCreate reads the ints back with getInt and a default of -1. It restores the strings only when filterYear is non-negative. In that case they were saved as non-empty formatted dates, so getString cannot hand back null and push it into request.setDates. The restore happens before the final execute() in onCreate, so the first request after rotation already carries the filter. I deliberately do not save pageNo or the loaded records. The first request after recreation is page 1, and the task's page-1 branch clears and refills the list, which stays consistent with pageCount being reset.

Another option would be to recompute beginDate and endDate from the restored ints instead of saving the strings. That would duplicate the parse-and-format block from the positive button, or force me to move it into a method. Saving the already-normalised strings is simpler and cannot drift from what the button produced.

An example: the user picks January 2024. Today the request goes out with "2024-01-01" and "2024-02-01", the label is unchanged, and reopening the dialog shows today's date. With the new lines the request is identical, the label reads "2024年1月", and reopening starts on 1 January 2024. For December 2023 the dates are still "2023-12-01" and "2024-01-01" through the lenient parse. The label reads "2023年12月", because it is built from filterMonth+1 rather than from endDate. After "全部", the dates are "" and "" as before, filterYear is -1, and the label returns to the captured layout text.

On recreation with January 2024 active, the present code sends "" and "" and shows everything. The new code restores filterYear 2024, filterMonth 0 and both date strings, and sends the January range. The label shows "2024年1月" again.

Callers are unaffected. The account screen only starts the activity by class, and the Robolectric test builds it with setup(), which passes a null bundle. With a null bundle, the restore branch is skipped, filterYear stays -1, and the label is just set back to its own text. The initial request is the same unfiltered page-1 request as today. No field that other code might touch is renamed. pageNo, pageCount, beginDate and endDate keep their names and roles, so the header comment about what drives every request stays accurate. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

A test should pin down several things. After applying a month through the positive button, txt_filter shows that month in the 年/月 form. After "全部" it shows the original text again. Recreating the activity with a filter active keeps beginDate, endDate and the label. Reopening the dialog with a month selected initialises the picker to that year and month with day 1.

@@ -78,6 +78,20 @@
 	
 	String beginDate="";
 	String endDate="";
+	/**
+	 * 当前筛选的年份和月份(月份从0开始)，-1表示全部
+	 */
+	int filterYear=-1;
+	int filterMonth=-1;
+	/**
+	 * 筛选按钮的原始文字，选择"全部"时恢复
+	 */
+	private CharSequence allFilterText=null;
+	
+	private static final String STATE_FILTER_YEAR="filterYear";
+	private static final String STATE_FILTER_MONTH="filterMonth";
+	private static final String STATE_BEGIN_DATE="beginDate";
+	private static final String STATE_END_DATE="endDate";
 	
 	DecimalFormat format=new DecimalFormat("0.00");
 	SimpleDateFormat toFormat=new SimpleDateFormat("yyyy-MM-dd");
@@ -112,6 +126,19 @@
 		});
 		
 		txt_filter=(TextView)this.findViewById(R.id.txt_filter);
+		allFilterText=txt_filter.getText();
+		// 恢复重建前选择的月份筛选
+		if(savedInstanceState!=null)
+		{
+			filterYear=savedInstanceState.getInt(STATE_FILTER_YEAR, -1);
+			filterMonth=savedInstanceState.getInt(STATE_FILTER_MONTH, -1);
+			if(filterYear>=0)
+			{
+				beginDate=savedInstanceState.getString(STATE_BEGIN_DATE);
+				endDate=savedInstanceState.getString(STATE_END_DATE);
+			}
+		}
+		updateFilterLabel();
 		txt_filter.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -132,6 +159,13 @@
         int mYear=calendar.get(Calendar.YEAR);
         int mMonth=calendar.get(Calendar.MONTH);
         int mDay=calendar.get(Calendar.DAY_OF_MONTH);
+        // 已选择月份时，对话框打开在该月的1号，避免日期溢出到下个月
+        if(filterYear>=0)
+        {
+        	mYear=filterYear;
+        	mMonth=filterMonth;
+        	mDay=1;
+        }
         datePicker=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
@@ -174,6 +208,10 @@
 				 Date strtodate1=toFormat.parse(endDate,pos1);
 				 endDate=toFormat.format(strtodate1);
 				
+				filterYear=picker.getYear();
+				filterMonth=picker.getMonth();
+				updateFilterLabel();
+				
 				// Resetting to page 1 makes the task replace the records instead of appending to
 				// them.
 				pageNo=1;
@@ -187,12 +225,38 @@
 			public void onClick(DialogInterface dialog, int which) {
 				beginDate="";
 				endDate="";
+				filterYear=-1;
+				filterMonth=-1;
+				updateFilterLabel();
 				pageNo=1;
 				new MemberBrokerageRequestTask().execute();
 			}
 		});
 		
 		datePicker.show();
+	}
+	
+	/**
+	 * 根据当前筛选的月份更新筛选按钮的文字
+	 */
+	private void updateFilterLabel() {
+		if(filterYear>=0)
+		{
+			txt_filter.setText(filterYear+"年"+(filterMonth+1)+"月");
+		}
+		else
+		{
+			txt_filter.setText(allFilterText);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_YEAR, filterYear);
+		outState.putInt(STATE_FILTER_MONTH, filterMonth);
+		outState.putString(STATE_BEGIN_DATE, beginDate);
+		outState.putString(STATE_END_DATE, endDate);
 	}
 	
 	@Override
